StateLayout forgets which of its content children were meant to be visible. Once the content is shown, every content child is VISIBLE, even one declared GONE or INVISIBLE, such as an optional banner. A child added while the loading, empty or error view is up also appears together with that view. Content children should come back with the visibility they had, and a child added or removed in the meantime should be treated correctly too. Callers also need `setContentVisibility(child, visibility)` to decide, while a state view is shown, how a child will come back.

The cause is that StateLayout uses the visibility flag of its content children for its own purpose and keeps no record of what was there before. `show` sets every child to GONE, and `showContent` then sets every child that is not in `stateViews` to VISIBLE. The value a child had from its layout or from its owner is overwritten on the way out and guessed on the way back.

Take a layout with a list that is VISIBLE and a banner that is GONE. Today `showLoading()` makes both GONE, and `showContent()` makes both VISIBLE, so the banner appears although nobody asked for it. Even without a loading phase, calling `showContent()` while `status` is already CONTENT reveals the banner, because the loop does not ask whether anything was hidden. An INVISIBLE child that only reserves space loses its value in the same way.

The remedy is to remember the visibility of each content child when it is hidden, in a map keyed by the view. For the same layout, `showLoading()` records VISIBLE for the list and GONE for the banner and sets both to GONE. `showContent()` gives each recorded value back, so the list is VISIBLE and the banner stays GONE. If nothing was hidden, the map has no entries and `showContent()` leaves the content children alone.

The sequence of several states needs care. Going from loading to error runs `show` twice with no content phase between, and on the second run every content child is already GONE because of the first. Recording blindly would replace the list's VISIBLE with GONE, and the list would never come back. So `hideContent` keeps an existing entry as long as the child is still GONE.

If the child is not GONE at that moment, someone has set it directly since it was hidden, and that newer wish should win. `hideContent` therefore records the new value, and `restoreContent` leaves a child that is no longer GONE as it is. This matters for existing code that probably sets a child VISIBLE when data arrives and then calls `showContent()`: a banner that was GONE at first still ends up VISIBLE there, as it does today.

The opposite wish cannot be detected. A caller that sets the list to GONE during loading writes the value that is already there, so the list would come back VISIBLE, which is also today's result. I considered overriding the visibility setter, but that belongs to the child and not to the layout. A public `setContentVisibility` is the honest answer: for a hidden child it updates the record and keeps the child GONE, and for any other child it sets the visibility at once.

Children that arrive late are a gap in the same bookkeeping. `show` only hides the children that exist when it runs, so a view added during loading is drawn along with the loading view until the next state change. `onViewAdded` is the natural hook, since it runs for every way of adding a view. If `status` is not CONTENT and the view is not a state view, it goes through `hideContent` and comes back with the rest. A child that is removed while hidden gets its own visibility back through `onViewRemoved`, which also drops its entry, so the map holds no reference to a view that has left the layout and the view does not arrive GONE in its next parent.

That hook makes the order in `createStateView` important. At present `show` puts the view into `stateViews` only after `createStateView` has returned, that is, after `addView`. With the hook in place, the new loading view would be taken for content at that point and recorded as VISIBLE. So `createStateView` has to receive the status and register the view before adding it. A layout of 0 still returns null before anything is registered, and `show` still hides the content in that case.

I could avoid touching the children at all by wrapping the content in a container and toggling only that. But the content consists of direct children of a FrameLayout, with layout params that refer to it, and moving them would change the hierarchy that callers and bindings probably rely on. A map beside `stateViews` is the smaller step and keeps the structure as it is.

One difference is visible to callers. A screen that declares its content GONE and counts on `showContent()` to reveal it will now see nothing until it sets the child VISIBLE. That follows directly from respecting the declared value, but the layouts that use StateLayout should be checked for it. The generated ListingBinding holds such a layout in its `state` field, and an extension in PageResults chooses between content and empty; the signatures they depend on do not change.

Tests should pin down the list and banner case through loading and content, and again through loading, error and content, so that the second hiding does not lose the record. They should also cover a child added during loading, which must be GONE until the content returns, a child removed during loading, which must have its old visibility again, and a child set VISIBLE directly while hidden. For `setContentVisibility`, passing GONE during loading must leave the child GONE after `showContent()`. Finally, the loading view itself must be GONE once the content is shown.

@@ -15,6 +15,10 @@
  * state views of StateViewConfig in place of it. A state view can be given a height, for a layout
  * inside a scrolling parent. With isDataEmpty, the empty and error states are shown only while
  * the list has no data; otherwise the content stays (an error is then only toasted).
+ *
+ * Each content child keeps a visibility of its own: a state view hides the child, and the child
+ * comes back as it was, so one that is GONE or INVISIBLE is not revealed with the rest. This also
+ * holds for a child that is added or removed while a state view is shown.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +31,9 @@
 
     private val stateViews = HashMap<Status, View>()
 
+    /** The own visibility of each content child that is hidden now, to be given back to it later. */
+    private val contentVisibility = HashMap<View, Int>()
+
     private var onRefresh: (StateLayout.() -> Unit)? = null
 
     /** What a retry in the empty or error view does, after the layout shows loading again. */
@@ -38,7 +45,7 @@
         status = Status.CONTENT
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = if (stateViews.containsValue(child)) View.GONE else View.VISIBLE
+            if (stateViews.containsValue(child)) child.visibility = View.GONE else restoreContent(child)
         }
     }
 
@@ -70,6 +77,20 @@
         show(Status.ERROR, StateViewConfig.errorLayout, height, message?.toString() ?: error?.message, StateViewConfig.onError)
     }
 
+    /**
+     * Sets the visibility that a content child has of its own. It applies at once while the
+     * content is shown, otherwise when the content comes back. A hidden child that is to stay
+     * GONE needs this: setting GONE on it directly makes no difference to how it comes back.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (child in contentVisibility) {
+            contentVisibility[child] = visibility
+            child.visibility = View.GONE
+        } else {
+            child.visibility = visibility
+        }
+    }
+
     /** Back to the loading state, as before the first load. */
     fun reset() {
         showLoading()
@@ -77,8 +98,11 @@
 
     private fun show(status: Status, layout: Int, height: Int, extra: Any?, bind: (View.(Any?) -> Unit)?) {
         this.status = status
-        val view = stateViews[status] ?: createStateView(layout)?.also { stateViews[status] = it }
-        for (i in 0 until childCount) getChildAt(i).visibility = View.GONE
+        val view = stateViews[status] ?: createStateView(status, layout)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (stateViews.containsValue(child)) child.visibility = View.GONE else hideContent(child)
+        }
         if (view == null) return
         view.layoutParams = view.layoutParams.apply {
             this.height = if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,9 +111,35 @@
         bind?.invoke(view, extra)
     }
 
-    private fun createStateView(layout: Int): View? {
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (status != Status.CONTENT && !stateViews.containsValue(child)) hideContent(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreContent(child)
+    }
+
+    /** Hides a content child; if it is hidden already, only a visibility set since then is recorded. */
+    private fun hideContent(child: View) {
+        if (child !in contentVisibility || child.visibility != View.GONE) {
+            contentVisibility[child] = child.visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    /** Gives a hidden content child its own visibility back, unless it was set to another since. */
+    private fun restoreContent(child: View) {
+        val visibility = contentVisibility.remove(child) ?: return
+        if (child.visibility == View.GONE) child.visibility = visibility
+    }
+
+    private fun createStateView(status: Status, layout: Int): View? {
         if (layout == 0) return null
         val view = LayoutInflater.from(context).inflate(layout, this, false)
+        // Registered before it is added, or onViewAdded would take it for content.
+        stateViews[status] = view
         addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         for (id in StateViewConfig.retryIds) {
             view.findViewById<View>(id)?.setOnClickListener { reset(); onRefresh?.invoke(this) }
